The picture browser always shows both the left and right arrow, even where they cannot do anything. On the first picture the left arrow is visible but a tap on it is silently ignored. On the last picture the same happens with the right arrow. A single picture shows two dead arrows. This looks broken, and it gives the user no hint that they have reached an end of the set. The arrows should only appear when there is a picture to move to in that direction. They should stay correct whether the user swipes, taps an arrow, or opens the viewer at any starting picture.

Today the arrow images iv_jt_zuo and iv_jt_you get their click listeners in onCreate and are never touched again. The only end-of-range handling is inside onClick. The left case runs only when position != 1, and the right case runs only when position != size. At either end the tap just falls through the switch. The arrows themselves never change, so the screen offers an action that does nothing.

The position field is the right thing to drive this. After mPager.setCurrentItem(position) in onCreate, the field is turned into a 1-based page number by position = position + 1. From then on it is kept current in two places. The first is onPageSelected, which writes BrowsePicActivity.this.position = position + 1. The second is the two arrow branches of onClick. Both already refresh the "n of size" label at those points. The arrow visibility has to be refreshed at the same points, from the same value.

I want one small private method, updateArrows, that every path calls. It shows iv_jt_zuo only when position > 1 and iv_jt_you only when position < size. I use View.INVISIBLE rather than View.GONE. An invisible arrow keeps its space, so the page label and title do not jump sideways when the user reaches an end. The alternative is to duplicate two setVisibility lines at each site, or to rely on onPageSelected alone. Duplicated lines drift apart over time. onPageSelected is not enough because the listener is attached only after the initial setCurrentItem in onCreate. The starting page would therefore never reach it, and the first screen would show the wrong arrows.

That gives three call sites. The first is right after position = position + 1 in onCreate, which covers the starting page. The second is inside onPageSelected after the label update, which covers swipes. The third is in both arrow branches of onClick after the label update. setCurrentItem will probably also fire onPageSelected there, which would set the same values again. Calling it directly keeps onClick correct on its own and costs nothing. Inside the anonymous listener, the parameter named position shadows only the field, not the method. So a plain call to updateArrows() reaches the activity's method and reads the field, not the 0-based parameter.

I keep the guards in onClick as they are. With the arrows hidden at the ends, the guards mostly stop mattering, but they remain a harmless backstop. Tightening them would change behaviour in odd cases that this feature does not ask about. Their comments, however, say "At page 1 the left arrow does nothing" and that the right arrow "stops at the last page". Those become misleading, so I reword them to say the arrow is hidden there and the check only backs that up. The header comment also describes how the arrows keep the page in step, so it gains a sentence about when each arrow is shown.

Some examples with five pictures. Opened with "position" 0, the field becomes 1 and the label reads "1 of 5". Today both arrows show. With the change, the left arrow is invisible and the right one visible. Tapping right moves to page 2, and now both arrows are visible. Opened with "position" 4, the label reads "5 of 5". Today a tap on the right arrow does nothing. With the change, the right arrow is not shown at all. With a single picture, position is 1 and size is 1, so both arrows are hidden. An empty list would give position 1 and size 0, which also hides both arrows.

Nothing the callers pass changes. The extras "filename", "position" and "title" are read exactly as before. The label text, the exit transition and the bitmap handling are untouched.

A test should open the activity with five items at index 0 and assert that iv_jt_zuo is INVISIBLE and iv_jt_you is VISIBLE. It should then open at index 4 and assert the reverse. Opening with one item should leave both arrows INVISIBLE. Swiping from page 1 to page 2 and tapping the left arrow back should flip the left arrow's visibility both times. The label should still read "1 of 5" or "2 of 5" accordingly.

@@ -3,7 +3,9 @@
  * Filename list, the start position and the title from the intent extras, builds a MyAdapter over
  * the list and jumps to the start page. From then on the position field holds a 1-based page
  * number that the page listener and the arrow buttons keep in step with the pager and the "n of
- * size" label. Each ArrayListFragment loads its picture through BitmapManager1.getinstance(5) on
+ * size" label. The left arrow is shown only after page 1 and the right arrow only before the last
+ * page, so neither is offered where it could not move. Each ArrayListFragment loads its picture
+ * through BitmapManager1.getinstance(5) on
  * resume and releases it on pause, and finish calls recycle on that manager.
  */
 package to8to.find.company.activity;
@@ -71,6 +73,8 @@
 		mPager.setCurrentItem(position);
 		// from here on position is the 1-based page number
 		position = position + 1;
+		// the listener below is not attached yet, so the starting page sets the arrows here
+		updateArrows();
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -79,6 +83,8 @@
 				// BrowsePicActivity.this and set to the 0-based index plus one.
 				BrowsePicActivity.this.position = position + 1;
 				tv_select_page.setText(BrowsePicActivity.this.position + " of " + size);
+				// updateArrows reads the field, not the 0-based parameter
+				updateArrows();
 			}
 
 			@Override
@@ -91,6 +97,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the left arrow only when there is a page before the current one and the right arrow
+	 * only when there is a page after it, judged from the 1-based position field. INVISIBLE keeps
+	 * the arrow's space so the page label does not shift at the ends; with a single picture both
+	 * arrows are hidden.
+	 */
+	private void updateArrows() {
+		iv_jt_zuo.setVisibility(position > 1 ? View.VISIBLE : View.INVISIBLE);
+		iv_jt_you.setVisibility(position < size ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -116,19 +133,22 @@
 			this.finish();
 			break;
 		case R.id.iv_jt_zuo:
-			// At page 1 the left arrow does nothing; otherwise page 3, for example, becomes 2 and
-			// the pager moves to index 1.
+			// At page 1 the left arrow is hidden and this check only backs that up; otherwise
+			// page 3, for example, becomes 2 and the pager moves to index 1.
 			if (position != 1) {
 				position--;
 				tv_select_page.setText(position + " of " + size);
+				updateArrows();
 				mPager.setCurrentItem(position - 1);
 			}
 			break;
 		case R.id.iv_jt_you:
-			// The right arrow stops at the last page, where position equals size.
+			// At the last page, where position equals size, the right arrow is hidden and this
+			// check only backs that up.
 			if (position != size) {
 				position++;
 				tv_select_page.setText(position + " of " + size);
+				updateArrows();
 				mPager.setCurrentItem(position - 1);
 			}
 			break;
